An interface topology group accepts any number as its parent ID. It can be given its own ID as parent, through either the ID or the parent ID, and it can be given meaningless values such as -7. Such a group can no longer be placed in the topology tree, and the bad value is saved without complaint. Both cases should be refused with an IllegalArgumentException that names the offending value, leaving the group unchanged. The top level value -1, the default 0 and ordinary parent IDs must keep working, and the documentation should state what the parent ID may hold.

The parent ID is what turns flat rows into a tree, yet setInterfaceGroupParentID simply assigns whatever int it receives. setId does the same for the group's own ID. Neither looks at the other field, so the object can describe a group that sits under itself, or one whose parent is a negative number that stands for nothing. The field comment mentions only the default of 0, so a reader does not even learn which values are meaningful.

One negative value is legitimate. NetworkService creates its parent node with setInterfaceGroupParentID(-1) and gives children the ID of the group above them. So -1 is a marker for a top level group, and a blanket refusal of negative numbers would break the way trees are saved today. The lower bound therefore has to be -1 itself, and I want that number to have a name in the class, with the field comment explaining it alongside the default.

The self-parent case needs more care because of new objects. A fresh group has id 0 and parent ID 0, so a plain equality test would refuse setInterfaceGroupParentID(0) on a new instance, and setId(0) too, though both are harmless. I compare only when the parent ID is above 0, meaning it points at an actual group. That also keeps the -1 marker out of the comparison, so a top level group can never be reported as its own parent.

Take a group with id 5. Today setInterfaceGroupParentID(5) stores 5, and the group then claims to be its own child; with the check it throws an IllegalArgumentException whose message includes 5, and the previous parent ID stays. Calling setInterfaceGroupParentID(-7) stores -7 today and will throw with -7 in the message. Calling it with -1, 0 or 3 on that same group stores the value exactly as before.

The same contradiction can be reached from the other side: set the parent ID to 5 while id is still 0, then call setId(5). Guarding only the parent setter would leave that open, so both setters go through one private check that receives the group ID and the parent ID. Each runs it before assigning, which means a refused call leaves the object as it was. The range test belongs only in the parent setter, since setId does not alter the parent ID. I leave negative IDs alone in setId; that is a separate question from the parent link.

I considered quietly turning a bad parent into -1 or 0. That would move the group to another place in the tree without telling anyone, which is harder to trace than a failure at the call that supplied the value. An unchecked exception also keeps the setter signatures intact, so existing calls compile unchanged. The calls I know of in NetworkService pass -1 or a parent's ID to a newly created group whose own id is still 0, so the self-parent check does not get in their way.

There are limits. The column mapping sits on the field, so the persistence provider probably writes the field directly when it loads a row, and bad values already stored would then still load instead of failing on read. That seems right to me, because refusing to load a group would make it harder to repair. Longer loops, where two groups name each other as parent, cannot be seen from a single object and stay out of scope. Also, code that renumbers an existing object to its current parent's ID has to change the parent first.

Tests should pin the boundary: -1 and 0 accepted, -2 refused. They should cover the self-parent refusal in both call orders, check that the old value survives each refusal, and confirm that a new group accepts setId(0) and a parent ID of 0. One more case worth having is a group with id 5 accepting parent 3 and then refusing 5, which shows that ordinary reparenting is unaffected.

@@ -15,6 +15,11 @@
 @Entity
 @Table(name = "interface_topology_group")
 public class InterfaceTopologyGroupDetails {
+	/**
+	 * Parent ID of a top level group, which has no group above it. Lower values have no meaning.
+	 */
+	private static final int TOP_LEVEL_PARENT_ID = -1;
+
 	/**
 	 * ID
 	 */
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Group Parent ID, default value is 0.
+	 * A top level group holds -1, a child group holds the ID of the group above it. The setters
+	 * refuse values below -1 and a group that would be its own parent.
 	 */
 	@Column(name="interface_group_parent_id")
 	private int interfaceGroupParentID;
@@ -82,8 +89,10 @@
 	/**
 	 *  Sets ID
 	 * @param id
+	 * @throws IllegalArgumentException if the group already has this ID as its parent ID
 	 */
 	public void setId(int id) {
+		checkNotOwnParent(id, interfaceGroupParentID);
 		this.id = id;
 	}
 	/**
@@ -123,10 +132,27 @@
 	}
 	/**
 	 * 	Sets  Group Parent Id
-	 * @param interfaceGroupParentID interface Group Parent Id
+	 * @param interfaceGroupParentID interface Group Parent Id, -1 for a top level group
+	 * @throws IllegalArgumentException if the value is below -1 or is the ID of this group
 	 */
 	public void setInterfaceGroupParentID(int interfaceGroupParentID) {
+		if (interfaceGroupParentID < TOP_LEVEL_PARENT_ID) {
+			throw new IllegalArgumentException("Group parent ID must not be below "
+					+ TOP_LEVEL_PARENT_ID + ": " + interfaceGroupParentID);
+		}
+		checkNotOwnParent(id, interfaceGroupParentID);
 		this.interfaceGroupParentID = interfaceGroupParentID;
+	}
+	/**
+	 * Refuses a group that would be its own parent. Only parent IDs above 0 point at a group, so
+	 * a new group, where both IDs are still 0, passes.
+	 * @param groupId ID of the group
+	 * @param parentId parent ID of the group
+	 */
+	private static void checkNotOwnParent(int groupId, int parentId) {
+		if (parentId > 0 && parentId == groupId) {
+			throw new IllegalArgumentException("Group must not be its own parent: " + groupId);
+		}
 	}
 	/**
 	 * Gets Color Id
